GetMoreDataActivity accepts an EXTRA_NO_BACKSTACK flag but ignores it. Back presses behave the same whether or not the flag is set. When the screen is opened with that flag, for example from a notification with nothing of the app beneath it, back should take the user to the app's home screen instead of leaving the app. Launches without the flag, or with a campaign key, should behave as they do today.

The activity defines the public constant EXTRA_NO_BACKSTACK and reads it into the noBackstack field in onCreate, but nothing else consults that field. onBackPressed logs the analytics event. It then has two paths: a campaign-key launch opens the homepage deep link, and every other launch falls through to super.onBackPressed. The class also has a gotoHome method that starts LandingActivity with NEW_TASK and CLEAR_TASK and finishes. No back path calls it. A launcher that sets the flag to say "there is nothing under me" gets the same result as one that does not. If the activity really is the only screen in its task, back simply closes the app.

The fix is to make onBackPressed honour the flag. When noBackstack is true and no campaign key is present, back should call gotoHome. gotoHome already does the right thing: it clears whatever task the activity sits in and leaves LandingActivity as the only screen. Writing a second intent inline would duplicate it. I also considered falling back to isTaskRoot() so that launches without the flag get the same treatment. I am not doing that, because it would change back behaviour for the dashboard and repair-booking launchers, which build plain intents and probably never set the flag. This option should only affect callers that ask for it.

The order of the checks matters. The campaign-key branch stays first, so a launch that carries both a campaign key and the flag still opens the homepage deep link, exactly as today. The analytics call before the branches is untouched, so the event is logged on every path. The @OnClick back button goes through onBackPressed, so it gets the new behaviour too. noBackstack is read from getIntent() in onCreate, so a recreated activity reads the flag again from the same intent. The comment above the branches currently says back either opens the deep link or does the default handling, so it has to describe the new middle case. The constant should also get a short doc comment explaining what the flag means, because callers elsewhere are expected to set it.

Two examples. First, an intent with EXTRA_NO_BACKSTACK set to true and no campaign key. Today a back press runs super.onBackPressed, which finishes the activity, and the app exits if nothing is beneath it. With the change it runs gotoHome, which starts LandingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes. Second, the plain intent the dashboard builds, with no extras. The flag defaults to false, so back still runs super.onBackPressed, and that behaviour is identical before and after.

A test should launch the activity with the flag set and without a campaign key, trigger back, and assert that the next started activity is LandingActivity with both task flags. It should also check that the activity is finishing. A second case should launch without the flag and assert that no LandingActivity intent is started. A third should set both the flag and a campaign key and confirm that the deep-link path still wins.

@@ -53,6 +53,11 @@
   private CompositeDisposable compositeDisposable;
   private boolean noBackstack = false;
 
+  /**
+   * Boolean extra. Set it to true when this screen is opened without a screen of the app beneath
+   * it, for example from a notification, so that back returns to LandingActivity instead of
+   * leaving the app. Defaults to false.
+   */
   public static final String EXTRA_NO_BACKSTACK = "EXTRA_NO_BACKSTACK";
 
   /**
@@ -209,10 +214,13 @@
     PostAnalyticsManager.INSTANCE.analyzeEvent(findViewById(R.id.back), getApplicationContext(),
       getClass().getSimpleName());
 
-    // The analytics event is logged either way; when launched with a campaign key, back opens the
-    // homepage deep link and the default back handling is skipped.
+    // The analytics event is logged either way. When launched with a campaign key, back opens the
+    // homepage deep link. Otherwise, when launched with EXTRA_NO_BACKSTACK, back goes to
+    // LandingActivity so the app is not left. In both cases the default back handling is skipped.
     if (getIntent().getStringExtra(CampaignWebComponent.CAMPAIGN_KEY) != null) {
       DeepLinkHelper.createInstance(getApplicationContext()).showDeepLink(DeepLink.HOMEPAGE.getValue());
+    } else if (noBackstack) {
+      gotoHome();
     } else {
       super.onBackPressed();
     }
